The onboarding screen's pre-draw listener is meant to run once, before the first draw, and then unregister itself. In practice it never unregisters, so it is called again before every frame for as long as the screen is open, and only a flag stops it from starting the enter transition repeatedly. Launches that requested no transition carry the same listener for nothing. The listener should really be gone after the first draw, and plain launches should not have one at all. Animated launches must still resume their postponed transition just before the first frame.

PreDrawListener is documented as running once, but its cleanup depends on a condition that is false when it matters. onCreate reads viewTreeObserver from the root view, registers the listener on that observer and also hands the same observer to the listener. In onPreDraw, the listener unregisters itself only if that stored observer is still alive.

The timing of onCreate breaks this. At that point the root view is not yet attached to a window, so Android gives it a temporary ViewTreeObserver. On attach, the platform merges the listeners of that temporary observer into the window's own observer and marks the temporary one as dead. The listener therefore survives in the live observer, while the reference it holds points to the dead one. By the first draw, observer.isAlive is false, removeOnPreDrawListener is skipped, and nothing tries any other observer.

The isAlive check is right to avoid the IllegalStateException, but it also hides the failure, because the branch that should unregister the listener is silently passed over. The transitionStarted flag hides it further: the visible result is correct, since supportStartPostponedEnterTransition is called only once, yet onPreDraw keeps being called. Each call is cheap, but during a swipe between pages it happens on every frame, and the comment on the class is untrue.

Take an animated launch with page 2 and follow three frames. Today, frame one finds isAlive false, leaves the listener registered, starts the transition and sets transitionStarted to true. Frames two and three enter onPreDraw again, find isAlive false again, see the flag and return true. With the new behaviour, frame one unregisters the listener from the window's observer and starts the transition, and frames two and three do not reach the listener.

The fix is to have the listener keep the view instead of the observer, and to ask the view for its observer at the moment of removal. When onPreDraw runs, the view is attached, so viewTreeObserver returns the window's observer, which is the one that now holds the listener. An observer that has just been obtained from the view is alive, so the isAlive check has no purpose there. Keeping the check on the stored observer and adding a fallback would also work, but it would preserve a reference that is dead by the first draw in this activity.

Another option is to delay registration until the view is attached, so that the stored observer is the right one from the start. That needs an attach listener with its own cleanup, which is more machinery than reading the observer late. AndroidX also has a one-shot pre-draw helper, but PreDrawListener is an internal class that other code in the module could refer to, and correcting it is a small step. Its first constructor parameter does change from an observer to a view, so any other construction of it in the module still has to be checked for.

Once the listener really leaves after its first call, transitionStarted guards against nothing, and keeping it would suggest that repeated calls are still expected. It is private to the activity, so no other file can depend on it. The program also has a separate OnPreDrawTransitionListener, which takes an observer and the activity; it is a class of its own and its constructor call is unaffected.

The second half of the problem is where the registration happens. It sits outside the TRANSITION_EXTRA check, so a plain launch gets the listener as well. StartActivity uses OnBoardingActivity.launch, which does not set that extra. With page 0 through launch, the present code postpones nothing here, yet it registers the listener and calls supportStartPostponedEnterTransition on the first frame. Under the new code, such a launch registers nothing and makes no such call. The one assumption is that the base activity does not postpone the transition itself, which is probably so but worth a quick check.

Moving the registration next to supportPostponeEnterTransition also places the hold and its release under one condition. This matters for safety: a postponed transition with no listener would leave the screen waiting, and a single block makes that mismatch hard to introduce. The setTransitionName call depends on the same extra, so it fits in that block too, still after the registration. The name given to the pager and the order of these steps stay as they are.

A test should launch the activity with the transition extra, let several frames draw, and verify that the listener is called exactly once and that the postponed transition is started. A second case should use the plain launch and verify that no PreDrawListener is registered. It is important to run the first case through a real onCreate and attach, because a listener added to an already attached view would be removed correctly even by the present code. The comments that describe the flag and the unconditional registration also have to change, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * shared-element enter transition. launchAnimation marks the intent with TRANSITION_EXTRA and
  * builds a scene transition keyed by ANIM_PHOTO_NAME. onCreate then postpones the enter transition
  * and gives the pager that same transition name. PreDrawListener resumes the transition just
- * before the first frame, and transitionStarted makes sure it starts only once. When the extra is
- * present, EnterSharedElementCallback also maps that name to null.
+ * before the first frame and unregisters itself there, so the transition starts only once. When
+ * the extra is present, EnterSharedElementCallback also maps that name to null. Without the extra,
+ * nothing is postponed and no PreDrawListener is registered.
  */
 package com.ralrovo.android.modules.onboarding.activities
 
@@ -41,10 +42,6 @@
 
 class OnBoardingActivity : FoapBaseActivity() {
 
-    /**
-     * Set by PreDrawListener so that supportStartPostponedEnterTransition runs at most once.
-     */
-    private var transitionStarted: Boolean = false
     private lateinit var binding: OnBoardingActivityBaseBinding
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -98,17 +95,13 @@
             // Holds the enter animation until the pre-draw listener below releases it, so the
             // shared element lands on a laid-out pager.
             supportPostponeEnterTransition()
-        }
 
-        // Start the postponed enter transition right before the first draw
-        val content = findViewById<View>(android.R.id.content)
-        val observer = content.rootView.viewTreeObserver
+            // Start the postponed enter transition right before the first draw. The root view is
+            // not attached to a window yet, so the listener gets the view and not its present
+            // observer, which does not outlive the attach.
+            val rootView = findViewById<View>(android.R.id.content).rootView
+            rootView.viewTreeObserver.addOnPreDrawListener(PreDrawListener(rootView, this))
 
-        // Registered whether or not a transition was requested, and transitionStarted limits it to
-        // a single start.
-        observer.addOnPreDrawListener(PreDrawListener(observer, this))
-
-        if (intent.hasExtra(TRANSITION_EXTRA)) {
             // Must equal the name paired with imageToAnim in launchAnimation, or the shared
             // element has no matching view here.
             ViewCompat.setTransitionName(binding.viewPager, ANIM_PHOTO_NAME)
@@ -119,19 +112,18 @@
 
     /**
      * Runs once, just before the first draw. It unregisters itself, then starts the postponed
-     * enter transition if that has not happened yet.
+     * enter transition.
+     *
+     * The observer that a view returns before it is attached is merged into the window's observer
+     * on attach, and is no longer alive after that. The listener moves along to the window's
+     * observer, so it has to be removed from there.
      */
-    internal class PreDrawListener(private val observer: ViewTreeObserver, private val activity: OnBoardingActivity) : ViewTreeObserver.OnPreDrawListener {
+    internal class PreDrawListener(private val view: View, private val activity: OnBoardingActivity) : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
-            // Removing a listener from an observer that is no longer alive throws
-            // IllegalStateException, hence the check.
-            if (observer.isAlive) {
-                observer.removeOnPreDrawListener(this)
-            }
-            if (!activity.transitionStarted) {
-                activity.supportStartPostponedEnterTransition()
-                activity.transitionStarted = true
-            }
+            // Asked for only now, when the view is attached, so this is the live observer that
+            // holds the listener.
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            activity.supportStartPostponedEnterTransition()
             // Returning true lets the pending frame draw.
             return true
         }
@@ -154,8 +146,8 @@
         private const val TRANSITION_EXTRA = "SUPPORT_TRANSITION"
 
         /**
-         * Plain launch with no transition extra, so none of the postponement or name mapping
-         * applies.
+         * Plain launch with no transition extra, so none of the postponement, pre-draw listener or
+         * name mapping applies.
          */
         fun launch(activity: Context, page: Int) {
             val intent = Intent(activity, OnBoardingActivity::class.java)
